In the expanded two-pane registration layout, the list and the detail pane always split the width one to two. Someone comparing long names in the list, or filling in a wide profile form, cannot give either side more room. Let users drag a handle between the two panes to change the split. Neither pane should become uselessly narrow, and a double tap on the handle should bring back today's proportions. The chosen split should survive tab switches and resizing the window out of the two-pane layout and back. Until someone drags, the proportions stay one to two.

The two-pane branch lays its panes out in a Row. The master ScreenScaffold has weight 1f and the AnimatedContent for the detail screen has weight 2f. Both numbers are literals, so the master pane always gets a third of the row and the detail pane two thirds, whatever the user is doing. The comment above the master pane says the same thing: in a 1200dp row the split is 400dp and 800dp.

That ratio is a reasonable default, but it does not suit every task. Reading a list with long entries needs a wider master pane, and filling in a profile needs a wider detail pane. Both panes are on screen together here, so the useful control is one that trades width between them directly. A strip between the panes that can be dragged does exactly that, and it needs no new text resources.

I replace the two literals with one number, the master pane's share of the width. The master pane takes masterPaneFraction as its weight and the detail pane takes 1f minus that value. One value is better than two independent weights, because the pair always adds up to one and cannot drift into a combination nobody meant. The default is 1f / 3f, which gives weights of a third and two thirds, the same ratio as 1 to 2.

The handle has to live somewhere. I considered overlaying it on the edge of one pane, which would keep the pane widths exactly as they are, but it would then take touches meant for the content underneath. I prefer to make it a sibling in the Row with a fixed width of 12dp. The cost is small and worth stating: the panes now share the row minus 12dp, so each is slightly narrower than before even when nobody drags.

Concretely, a 1212dp row today gives 404dp to the master pane and 808dp to the detail pane. With the handle in place the shared width is 1200dp, so the default gives 400dp and 800dp. The ratio is unchanged; only the strip itself is paid for. The comment beside the weights has to describe this, since its present 1200dp example would no longer be right.

A drag arrives as a pixel delta, so turning it into a change of share needs the shared width in pixels. The row reports its own size through onSizeChanged, and I subtract the handle width converted with the current density. Measuring this row is safer than using the width of the whole screen, because the navigation rail can take part of that, and the handle would then lag behind the pointer.

Take the same 1212dp row at density 1, starting from the default. A drag of 120 pixels to the right adds 0.1, so the share becomes about 0.433 and the panes are 520dp and 680dp. At density 2 the row is 2424 pixels and the handle 24, leaving 2400, so a 240 pixel drag covers the same 120dp and gives the same share. Under the present weights there is nothing to grab, and both cases stay at one to two.

The share is limited to between 0.25 and 0.5. A drag of 300 pixels right from the default asks for about 0.583 and stops at 0.5, giving 600dp each. A drag of 200 pixels left asks for about 0.167 and stops at 0.25, giving 300dp and 900dp. The upper limit means the detail pane is never narrower than the list. I considered limits in dp, but a share saved in a wide window would then have to be corrected again in a smaller one, and the default itself could fall outside the limit. A plain range avoids both.

Two edge cases matter in the arithmetic. Before the row has been measured its width is 0, so the shared width is negative; in that case the share is returned untouched rather than divided by a meaningless number. The other is a drag past a limit. The share holds at the limit, and when the pointer turns back the handle moves at once instead of waiting for the pointer to return to it. That leaves a small offset under the pointer, which I accept for the sake of keeping only one number.

In a right-to-left layout the Row puts the master pane on the right, so moving the pointer right must shrink it. The draggable modifier has a reverseDirection setting for this, and I drive it from LocalLayoutDirection. Without that, the handle would move away from the pointer for those users.

Where the share is kept decides how long it lasts. Inside the two-pane branch it would be lost whenever the window left the expanded width. I keep it at the top of Content, beside the placeholder screen and ahead of the navigator, so neither a layout change nor a tab switch resets it. Using rememberSaveable also lets it come back when the host restores saved state, which probably covers activity recreation. It is not written to any settings store, so a fresh start begins at the default.

A user who has dragged the split needs an easy way back, because hitting exactly a third by hand is hard. A double tap on the handle sets the default share again. The tap detector sits in a pointerInput block that is never restarted, so it reads the callback through rememberUpdatedState and cannot hold an old one. Once a drag has begun, draggable consumes the movement and the tap detector gives up, so a drag does not count as a tap. The grip takes the primary colour while it is dragged, and a pointing device shows the hand icon over the strip.

Some comments have to change with this. The class comment says the screen holds no state of its own, which stops being true once it keeps the split, and the overview at the top of the file should mention the handle. RootScreen creates RegistrationScreen with no arguments, and the constructor stays as it is, so those calls are unaffected. Moving the handle from a keyboard is a sensible later step, but it is a separate piece of work.

A UI test should find the handle by its test tag in an expanded window and check the one to two ratio first. It should then drag by a known amount and compare the pane widths, drag far in both directions to reach a half and a quarter, and double tap to get the default back. A right-to-left case should show the same physical drag having the opposite effect. One more case should change the share, narrow the window to a single pane, widen it again and find the changed split still there.

@@ -3,7 +3,8 @@
  * of the view model's current tab stack. Layout follows the window width. Compact width gets a
  * bottom bar and a floating create button. Medium width with master-detail enabled gets a
  * navigation rail that holds its own create button. Expanded width with master-detail shows the
- * stack's first and second screens side by side and puts any deeper screen in a dialog. Picking an
+ * stack's first and second screens side by side, with a draggable handle between them that sets how
+ * they share the width, and puts any deeper screen in a dialog. Picking an
  * option from either create menu maps it to a tab, switches to that tab and supplies a new profile
  * screen with a random id.
  */
@@ -20,12 +21,22 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -35,13 +46,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,9 +88,20 @@
 import vet.inpulse.core.models.model.RecordType
 import vet.inpulse.core.models.repository.StringsRepository
 
+// Share of the two-pane width given to the master pane until the user drags the handle.
+private const val DEFAULT_MASTER_PANE_FRACTION = 1f / 3f
+
+// Limits for the master pane's share. The upper one keeps the detail pane at least as wide as the
+// master pane.
+private val MasterPaneFractionRange = 0.25f..0.5f
+
+// Width the handle takes from the row; the panes share what is left.
+private val PaneHandleWidth = 12.dp
+
 /**
- * Holds no state of its own; tab and navigator state live in the injected view model, and layout
- * flags are derived on every composition.
+ * Keeps the share of the width given to the master pane, so that a dragged split outlives layout
+ * changes. Tab and navigator state live in the injected view model, and layout flags are derived
+ * on every composition.
  */
 class RegistrationScreen : Screen {
     @Composable
@@ -113,6 +142,10 @@
         // The remember has no key, so the placeholder is built once with the text read at first
         // composition.
         val notSelectedScreen = remember { SimpleMessageScreen(notSelectedText) }
+
+        // Kept above the navigator and the layout switch, so neither a tab switch nor a visit to
+        // the single-pane layout resets the split chosen by the user.
+        var masterPaneFraction by rememberSaveable { mutableStateOf(DEFAULT_MASTER_PANE_FRACTION) }
 
         // The view model gets the navigator inside the content lambda, so it can push or replace
         // screens after Voyager creates it.
@@ -234,20 +267,25 @@
                     AnimatedContent(showMasterDetailPanes) { masterDetail ->
                         if (masterDetail) {
                             val numberOfViewsShown = 2 // Main screen and the Secondary one
+                            // Pixel width of the row holding both panes and the handle. It is 0
+                            // until the first measurement arrives.
+                            var paneRowWidth by remember { mutableStateOf(0) }
 
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxHeight(),
+                                    .fillMaxHeight()
+                                    .onSizeChanged { paneRowWidth = it.width },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Weights 1 and 2 split the row into thirds. In a 1200dp row, the
-                                // master pane gets 400dp and the detail pane 800dp.
+                                // The two weights always add up to 1. In a 1212dp row the handle
+                                // takes 12dp, and the default split gives the master pane 400dp
+                                // and the detail pane 800dp.
                                 ScreenScaffold(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .weight(1f),
+                                        .weight(masterPaneFraction),
                                 ) {
                                     // Animates only when the first stack entry changes, for
                                     // example after a tab switch replaces the stack.
@@ -255,13 +293,24 @@
                                         screen.Content()
                                     }
                                 }
+                                PaneResizeHandle(
+                                    onDrag = { delta ->
+                                        masterPaneFraction = resizeMasterPane(
+                                            fraction = masterPaneFraction,
+                                            dragDelta = delta,
+                                            sharedWidth = paneRowWidth -
+                                                    with(density) { PaneHandleWidth.toPx() },
+                                        )
+                                    },
+                                    onReset = { masterPaneFraction = DEFAULT_MASTER_PANE_FRACTION }
+                                )
                                 // The new detail screen enters from a full width offset to the
                                 // left while the previous one fades out.
                                 AnimatedContent(
                                     secondaryScreen,
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .weight(2f),
+                                        .weight(1f - masterPaneFraction),
                                     transitionSpec = {
                                         slideInHorizontally(initialOffsetX = {
                                             -it
@@ -325,6 +374,64 @@
     }
 
     /**
+     * Strip between the two panes. Dragging it reports pixel deltas that are positive when the
+     * master pane should grow, and a double tap asks for the default split.
+     */
+    @Composable
+    private fun PaneResizeHandle(
+        onDrag: (Float) -> Unit,
+        onReset: () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        // The pointerInput block below never restarts, so it reads the latest callback from here.
+        val currentOnReset by rememberUpdatedState(onReset)
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(PaneHandleWidth)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { currentOnReset() })
+                }
+                .draggable(
+                    state = rememberDraggableState(onDelta = onDrag),
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactionSource,
+                    // In right-to-left layouts the master pane is on the right, so a drag to the
+                    // right shrinks it.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
+                .testTag("registrationPaneResizeHandle"),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(48.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(
+                        if (isDragged) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Returns the master pane's share after a drag, kept within the allowed range. Both widths are
+     * in pixels. The share stays as it is while the row has not been measured.
+     */
+    private fun resizeMasterPane(fraction: Float, dragDelta: Float, sharedWidth: Float): Float {
+        if (sharedWidth <= 0f) return fraction
+        return (fraction + dragDelta / sharedWidth).coerceIn(MasterPaneFractionRange)
+    }
+
+    /**
      * Builds a blank profile screen for the given tab, each with a fresh random Uuid and no
      * existing data or preset. The Record branch delegates to the tab's factory with the record
      * type. The !! throws a NullPointerException if that factory returns null.
